The splash screen's two tap handlers each spell out their own way of leaving: one marks the tap, builds the MainActivity intent, starts it and finishes, and the other does nearly the same. The two can drift apart, so the tap exit should live in one place.

Today the image click listener and the skip button listener both set adClicked, start MainActivity and call finish. The image handler builds its own Intent and puts the stored URL in a Bundle under "targetUrl". The skip handler calls navigateToMain(), which starts MainActivity with no extras, and then calls finish. The flag exists so the delayed runnable does not open MainActivity a second time. That means every tap path has to remember three steps in the right order. If a third tap target is added, or one handler is edited, it is easy to forget the flag and open MainActivity twice.

I want one private method for leaving by a tap. It sets adClicked, builds the MainActivity intent, adds the "targetUrl" extra only when it is given a URL, starts the activity and finishes. Both listeners call it. The image handler passes its non-empty URL and the skip handler passes null. Its null check is a plain != null, not StringUtils.isEmpty, because the image handler has already rejected empty URLs, and I would rather not rely on how that helper treats null. I could fold this into navigateToMain() instead, but its documented contract is that callers finish the activity themselves. The timer and the not-visible branch use it that way and should not start setting the tap flag. So navigateToMain() stays as it is.

The behaviour should not change. The analytics events still fire in each handler before the exit, and the image handler still does nothing when no target URL is stored, so the timer keeps running. A test should check two things. Tapping the image with a stored URL starts MainActivity once, carrying that exact extra, even after the delay passes. Tapping skip starts it once, with no extras.

Here are two example inputs. With key_pre_launch_target_url set to "http://x", a tap now and after the refactor gives an intent whose extras hold targetUrl "http://x", then finish, and adClicked is true when the runnable fires. A tap on the skip button gives an intent with no extras both before and after the refactor.

@@ -107,13 +107,7 @@
 						"key_pre_launch_target_url", "");
 				if (!StringUtils.isEmpty(targetUrl)) {
 					Analytics.onEventWithParam("startup", "1", "startup_click_ad");
-					adClicked = true;
-					Bundle args = new Bundle();
-					args.putString("targetUrl", targetUrl);
-					Intent i = new Intent(StartUpActivity.this, MainActivity.class);
-					i.putExtras(args);
-					StartUpActivity.this.startActivity(i);
-					StartUpActivity.this.finish();
+					leaveByClick(targetUrl);
 				}
 			}
 		});
@@ -125,9 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.onEventWithParam("startup", "1", "startup_jump");
-				adClicked = true;
-				navigateToMain();
-				StartUpActivity.this.finish();
+				leaveByClick(null);
 			}
 		});
 
@@ -172,6 +164,22 @@
 		this.startActivity(new Intent(this, MainActivity.class));
 	}
 
+	/**
+	 * Leaves the splash after a tap: sets adClicked so the delayed runnable does nothing, opens
+	 * MainActivity and finishes. A non-null targetUrl is passed on under the targetUrl extra.
+	 */
+	private void leaveByClick(String targetUrl) {
+		adClicked = true;
+		Intent i = new Intent(this, MainActivity.class);
+		if (targetUrl != null) {
+			Bundle args = new Bundle();
+			args.putString("targetUrl", targetUrl);
+			i.putExtras(args);
+		}
+		startActivity(i);
+		finish();
+	}
+
 
 	/**
 	 * Back is ignored, so the splash can only be left by the timer or a tap.
